The actions on the watch screen lose track of which video they were started for. If the user favorites or rates a video and moves to another one before the server answers, the late answer is applied to the newly shown video. It can mark that video as a favorite using the earlier video's entry, or change its like and dislike counts. A failed rating also wipes out a rating the server had already accepted, and a second favorite tap can send a duplicate request. Each outcome should affect only its own video, and the last confirmed rating should survive a failure.

Every server-backed action here is an inner DefaultAuthenticatee. When it is authenticated it reads the shared `video` field, and its callbacks write straight back into the shared state. AddToFavoritesVideoAction.onResponse calls setUnfavoriteUri with the returned editUri, RemoveFromFavoritesVideoAction.onResponse clears it, and RateVideoAction toggles the like/dislike buttons and calls watchInfoHelper.updateLikeDislikeCounts. None of them checks whether the video they worked on is still the one on screen. reset(video, unfavoriteUri) replaces the video whenever the shown video changes, but it cannot stop callbacks that are already in flight.

Here is the concrete failure. The user is on video A, opens Add To and taps row 1. The add request goes out. Before it answers, the user moves to B, so reset(B, null) runs and the label reads add_favorite. Then A's response arrives. Today setUnfavoriteUri(A's editUri) runs, and B now shows remove_favorite with the unfavorite icon. If the user then taps row 1 on B, RemoveFromFavoritesVideoAction sends A's edit URI, and A is removed from favorites while B was never added. Rating has the same problem. A late like on A calls updateLikeDislikeCounts(true), and that probably changes the counts that WatchInfoHelper currently shows for B.

The rating buttons also forget what the server already accepted. Say the user likes a video and the response arrives. Like is selected and unclickable, and Dislike is clickable. The user now taps Dislike and onAuthenticated selects Dislike optimistically. If that request fails, onError deselects both buttons and makes both clickable, so the screen claims the video is unrated even though the like was accepted. A third problem is that the unselected button stays open to taps while a request is pending. The user can fire a like and a dislike close together, and their responses can arrive in either order.

Favorites have a flag for exactly the duplicate case, favoriteRequestPending. It is set before the add request, and every outcome clears it. Nothing ever reads it, though, so a second tap on row 1 during the request sends a second add, and a removal never sets it at all.

My fix is to give every action a fixed target. Each action class remembers the value of `video` when it is constructed, which is when the user taps. It uses target.id, and for removal the unfavoriteUri captured at that moment, when it builds its request. This seems better than reading the field in onAuthenticated. If authentication prompts the user and the video changes meanwhile, the user still meant the video they tapped. For outcomes I add a small private isCurrent(target) check that compares the target with `video` by reference. Only while that check holds may an outcome touch unfavoriteUri, the pending flags, the rating buttons or the counts. Toasts still appear either way. "Added to favorites" or "rating saved" is true for the earlier video too, and staying silent would hide a real result.

I compare by reference rather than by id on purpose. The rest of the helper treats the Video object handed to reset as the thing shown. An id comparison would let a response from an earlier visit to the same video leak into a fresh reset. There is one edge case. If reset is called again with the very same object while a request is in flight, the response still counts as current. Its update is then still correct for that video, so I accept it.

For ratings I keep a private three-valued Rating (NONE, LIKE, DISLIKE) as confirmedRating, plus a rateRequestPending flag. A single helper, showRating, applies a Rating to the two buttons through setViewSelectedState. While a request is pending it also makes both buttons unclickable, so only one rating request is ever outstanding. The onAuthenticated step for the current video now does three things. It drops the rating if one is already pending, sets the flag, and shows the new rating. onResponse records the new confirmedRating, clears the flag and redraws, which makes the other button clickable again. onError clears the flag and redraws confirmedRating instead of NONE. I considered simply returning early from onLike and onDislike. That would leave the buttons looking tappable while they do nothing, and the authenticate step would still run first. Disabling the buttons during the request tells the user what is going on.

In the earlier example, after a confirmed like and a failed dislike, the new code ends with Like selected and unclickable and Dislike unselected and clickable. That is the state the server holds. With no rating confirmed since the last reset, the result is the same as today, with both buttons deselected and clickable. reset now also clears rateRequestPending and favoriteRequestPending and sets confirmedRating back to NONE. It redraws through showRating, which keeps the existing likeButton null check. Since setLikeDislikeViews always assigns both buttons together, that check still covers both.

For favorites, row 1 now acts only when favoriteRequestPending is false. It sets the flag before it starts either the add or the removal, so removal is guarded as well. RemoveFromFavoritesVideoAction gets the same onNotAuthenticated and onAuthenticationError overrides that the add action already has, because without them a cancelled sign-in would leave the row dead. Every place that clears the flag does so only while isCurrent holds. A late outcome for A must not clear a flag that now guards a request for B, and reset has already cleared A's flag anyway. The comment on the click listener has to say that row 1 does nothing while a request is pending. The comment on the field has to say that it now covers removal too.

AddToPlaylistVideoAction and WatchLaterVideoAction do not change shared state, but today they also read `video` at authentication time. For the create-playlist path, the listener in onCreateDialog only builds the action once the playlist exists, so the target is the video shown at that moment. I capture the target in both actions as well, so "this action acts on the video it was started for" holds for the whole class. The comment in AddToPlaylistVideoAction that says it uses the video from the latest reset at authentication time becomes false and needs rewriting, and so does the overview comment at the top of the file.

None of the public entry points change signature. WatchHeaderHelper and WatchInfoHelper keep calling reset, onLike, onDislike, onSaveToPlaylist, onShare, onCopyUrl, onFlag, setLikeDislikeViews and onCreateDialog as before. A caller would notice three things: both rating buttons are briefly unclickable during a request, a failed rating falls back to the confirmed one, and a second favorite tap during a request is ignored. isActionable is untouched. DefaultAuthenticatee's onNotAuthenticated and onAuthenticationError are already overridden in the file with calls to super, so adding the same overrides to removal needs nothing new.

A test should pin down several things. A favorite response delivered after reset to a different Video leaves isFavorite false and still shows the toast. A rating response after such a reset does not call updateLikeDislikeCounts. After a confirmed like, a failed dislike leaves Like selected and Dislike clickable. While a rating is pending, both buttons report isClickable false. A second tap on row 1 while favoriteRequestPending is set sends no second request. A cancelled sign-in for removal clears the flag, so row 1 works again.

@@ -4,9 +4,12 @@
  * DefaultAuthenticatee passed to userAuthorizer.authenticate. Once the user is authenticated, it
  * builds a GDataRequest, sends it and passes itself, wrapped in an ActivityCallback, as the
  * callback, so onResponse or onError reports the result in a toast. The shared state is the
- * current video, unfavoriteUri (which also serves as the favorite flag) and the like/dislike
- * buttons. The video stays null until reset is called, and the host activity must forward
- * onCreateDialog here so the two dialog ids below resolve.
+ * current video, unfavoriteUri (which also serves as the favorite flag), the like/dislike
+ * buttons with the confirmed rating, and flags for favorite and rating requests in flight. Each
+ * action remembers the video shown when it was created and acts on that video; its outcome
+ * changes the shared state only while that video is still the current one. The video stays null
+ * until reset is called, and the host activity must forward onCreateDialog here so the two dialog
+ * ids below resolve.
  */
 package com.google.android.youtube.app.ui;
 
@@ -89,14 +92,30 @@
   private TextView favoriteTextView;
   private ImageView favoriteImageView;
   /**
-   * Set when an add-to-favorites request starts and cleared on each of its outcomes: response,
-   * error, not authenticated or authentication error.
+   * Set when an add-to-favorites or remove-from-favorites request starts for the current video and
+   * cleared on each of its outcomes: response, error, not authenticated or authentication error.
+   * While set, the favorite row of the Add To dialog does nothing, so a second tap cannot send a
+   * duplicate request. Outcomes that arrive for an earlier video leave it alone.
    */
   private boolean favoriteRequestPending;
 
   // Like and Dislike related
   private View likeButton;
   private View dislikeButton;
+  /**
+   * The rating the server has confirmed for the current video since the last reset, or NONE. A
+   * failed rating request restores the buttons to this value.
+   */
+  private Rating confirmedRating = Rating.NONE;
+  /**
+   * Set while a rating request for the current video is in flight. Both buttons stay unclickable
+   * until it completes, so only one rating request is outstanding at a time.
+   */
+  private boolean rateRequestPending;
+
+  private enum Rating {
+    NONE, LIKE, DISLIKE
+  }
 
   public VideoActionsHelper(Activity activity, Requesters requesters, GDataClient gdataClient,
       UserAuthorizer userAuthorizer, Analytics analytics, WatchInfoHelper watchInfoHelper,
@@ -152,16 +171,17 @@
 
   /**
    * Call this whenever the shown video changes; passing a null unfavoriteUri marks it as not a
-   * favorite. Both rating buttons are cleared only if setLikeDislikeViews ran, which sets them
-   * together, so checking likeButton alone covers both.
+   * favorite. The confirmed rating goes back to NONE and both pending flags are cleared, so
+   * requests still in flight for an earlier video no longer touch the shown state. Both rating
+   * buttons are cleared only if setLikeDislikeViews ran.
    */
   public void reset(Video video, Uri unfavoriteUri) {
     this.video = video;
+    favoriteRequestPending = false;
+    rateRequestPending = false;
+    confirmedRating = Rating.NONE;
     setUnfavoriteUri(unfavoriteUri);
-    if (likeButton != null) {
-      setViewSelectedState(likeButton, false);
-      setViewSelectedState(dislikeButton, false);
-    }
+    showRating(Rating.NONE);
   }
 
   /**
@@ -279,6 +299,30 @@
     }
   }
 
+  /**
+   * Returns true if an action started for target still concerns the shown video, so its outcome
+   * may change the favorite and rating state.
+   */
+  private boolean isCurrent(Video target) {
+    return target == video;
+  }
+
+  /**
+   * Shows rating on the like and dislike buttons. The selected button is unclickable; while a
+   * rating request is pending the other one is unclickable as well. Does nothing until
+   * setLikeDislikeViews has run, which sets both buttons together.
+   */
+  private void showRating(Rating rating) {
+    if (likeButton != null) {
+      setViewSelectedState(likeButton, rating == Rating.LIKE);
+      setViewSelectedState(dislikeButton, rating == Rating.DISLIKE);
+      if (rateRequestPending) {
+        likeButton.setClickable(false);
+        dislikeButton.setClickable(false);
+      }
+    }
+  }
+
   private void showToast(int resourceId) {
     Toast.makeText(activity, resourceId, Toast.LENGTH_LONG).show();
   }
@@ -294,17 +338,20 @@
       Callback<GDataRequest, Void> {
 
     private final Playlist playlist;
+    private final Video target;
 
     public AddToPlaylistVideoAction(Playlist playlist) {
       super(activity);
       this.playlist = playlist;
+      this.target = video;
     }
 
     @Override
     public void onAuthenticated(UserAuth userAuth) {
-      // Uses the video id at authentication time, which is the video set by the latest reset.
+      // Uses the video that was shown when this action was created, even if another video is
+      // shown by the time authentication completes.
       GDataRequest request = GDataRequests.getAddToPlaylistRequest(
-          video.id, playlist.contentUri, userAuth);
+          target.id, playlist.contentUri, userAuth);
       addToPlaylistRequester.request(request, new ActivityCallback<GDataRequest, Void>(activity, this));
     }
 
@@ -354,19 +401,22 @@
           Playlist playlist = playlistsAdapter.getItem(position);
           // A row with no playlist is a fixed action chosen by position. 0 is Watch Later, 1
           // toggles favorite and 2 opens the create-playlist dialog. For example, tapping row 1
-          // while unfavoriteUri is set removes the favorite; otherwise it adds one. A null row at
-          // any other position does nothing.
+          // while unfavoriteUri is set removes the favorite; otherwise it adds one. Row 1 does
+          // nothing while an add or remove for this video is still pending, and a null row at any
+          // other position does nothing.
           if (playlist == null) {
             if (position == 0) {
               analytics.trackEvent("WatchLater");
               userAuthorizer.authenticate(activity, new WatchLaterVideoAction());
-            } else if (position == 1 && isFavorite()) {
-              analytics.trackEvent("Unfavorite");
-              userAuthorizer.authenticate(activity, new RemoveFromFavoritesVideoAction());
-            } else if (position == 1) {
+            } else if (position == 1 && !favoriteRequestPending) {
               favoriteRequestPending = true;
-              analytics.trackEvent("Favorite");
-              userAuthorizer.authenticate(activity, new AddToFavoritesVideoAction());
+              if (isFavorite()) {
+                analytics.trackEvent("Unfavorite");
+                userAuthorizer.authenticate(activity, new RemoveFromFavoritesVideoAction());
+              } else {
+                analytics.trackEvent("Favorite");
+                userAuthorizer.authenticate(activity, new AddToFavoritesVideoAction());
+              }
             } else if (position == 2) {
               analytics.trackEvent("CreatePlaylist");
               activity.showDialog(DIALOG_CREATE_PLAYLIST);
@@ -408,13 +458,16 @@
   private class WatchLaterVideoAction extends DefaultAuthenticatee implements
       Callback<GDataRequest, Void> {
 
+    private final Video target;
+
     public WatchLaterVideoAction() {
       super(activity);
+      this.target = video;
     }
 
     @Override
     public void onAuthenticated(UserAuth userAuth) {
-      GDataRequest request = GDataRequests.getAddToWatchLaterRequest(video.id, userAuth);
+      GDataRequest request = GDataRequests.getAddToWatchLaterRequest(target.id, userAuth);
       // Watch Later goes straight through gdataClient rather than a Requester like the other
       // actions.
       gdataClient.addToWatchLater(request, new ActivityCallback<GDataRequest, Void>(activity, this));
@@ -440,40 +493,51 @@
   private class AddToFavoritesVideoAction extends DefaultAuthenticatee implements
       Callback<GDataRequest, Video> {
 
+    private final Video target;
+
     public AddToFavoritesVideoAction() {
       super(activity);
+      this.target = video;
     }
 
     @Override
     public void onAuthenticated(UserAuth userAuth) {
       addToFavoritesRequester.request(
-          GDataRequests.getAddToFavoritesRequest(video.id, userAuth),
+          GDataRequests.getAddToFavoritesRequest(target.id, userAuth),
           new ActivityCallback<GDataRequest, Video>(activity, this));
     }
 
     /**
      * Clears the pending flag when authentication does not happen, since no request and therefore
-     * no callback will follow.
+     * no callback will follow. If another video is shown by then, reset has already cleared the
+     * flag and it now belongs to that video, so it is left alone.
      */
     @Override
     public void onNotAuthenticated() {
-      favoriteRequestPending = false;
+      if (isCurrent(target)) {
+        favoriteRequestPending = false;
+      }
       super.onNotAuthenticated();
     }
 
     @Override
     public void onAuthenticationError(Exception exception) {
-      favoriteRequestPending = false;
+      if (isCurrent(target)) {
+        favoriteRequestPending = false;
+      }
       super.onAuthenticationError(exception);
     }
 
     @Override
     public void onResponse(GDataRequest request, Video favoriteVideo) {
       // The returned favorite's edit URI becomes the removal target, which flips isFavorite and
-      // updates the label and icon.
-      setUnfavoriteUri(favoriteVideo.editUri);
+      // updates the label and icon. If another video is shown by now, the URI belongs to the
+      // earlier video and is dropped so the shown video is not marked as a favorite.
+      if (isCurrent(target)) {
+        setUnfavoriteUri(favoriteVideo.editUri);
+        favoriteRequestPending = false;
+      }
       showToast(R.string.add_favorite_done);
-      favoriteRequestPending = false;
     }
 
     @Override
@@ -487,7 +551,9 @@
         L.e("Error adding to favorites", exception.getCause());
         ErrorHelper.showToast(activity, exception);
       }
-      favoriteRequestPending = false;
+      if (isCurrent(target)) {
+        favoriteRequestPending = false;
+      }
     }
   }
 
@@ -497,29 +563,58 @@
   private class RemoveFromFavoritesVideoAction extends DefaultAuthenticatee implements
       Callback<GDataRequest, Void> {
 
+    private final Video target;
+    private final Uri targetUnfavoriteUri;
+
     public RemoveFromFavoritesVideoAction() {
       super(activity);
+      this.target = video;
+      this.targetUnfavoriteUri = unfavoriteUri;
     }
 
     @Override
     public void onAuthenticated(UserAuth userAuth) {
-      // Uses unfavoriteUri as it stands at authentication time. The removal row is chosen only
-      // while isFavorite is true.
+      // Uses the edit URI as it stood when the removal row was chosen, which happens only while
+      // isFavorite is true, so it still names the favorite of target even if another video is
+      // shown by now.
       removeFromFavoritesRequester.request(
-          GDataRequests.getRemoveFromFavoritesRequest(unfavoriteUri, userAuth),
+          GDataRequests.getRemoveFromFavoritesRequest(targetUnfavoriteUri, userAuth),
           new ActivityCallback<GDataRequest, Void>(activity, this));
     }
 
     @Override
+    public void onNotAuthenticated() {
+      if (isCurrent(target)) {
+        favoriteRequestPending = false;
+      }
+      super.onNotAuthenticated();
+    }
+
+    @Override
+    public void onAuthenticationError(Exception exception) {
+      if (isCurrent(target)) {
+        favoriteRequestPending = false;
+      }
+      super.onAuthenticationError(exception);
+    }
+
+    @Override
     public void onResponse(GDataRequest request, Void response) {
-      // Clearing the URI marks the video as not a favorite and restores the add label and icon.
-      setUnfavoriteUri(null);
+      // Clearing the URI marks the video as not a favorite and restores the add label and icon,
+      // but only while the unfavorited video is still shown.
+      if (isCurrent(target)) {
+        setUnfavoriteUri(null);
+        favoriteRequestPending = false;
+      }
       showToast(R.string.remove_favorite_done);
     }
 
     @Override
     public void onError(GDataRequest request, Exception exception) {
       ErrorHelper.showToast(activity, exception);
+      if (isCurrent(target)) {
+        favoriteRequestPending = false;
+      }
     }
   }
 
@@ -528,42 +623,53 @@
    */
   private class RateVideoAction extends DefaultAuthenticatee implements Callback<GDataRequest, Void> {
     private final boolean like;
+    private final Video target;
 
     public RateVideoAction(boolean like) {
       super(activity);
       this.like = like;
+      this.target = video;
     }
 
     @Override
     public void onAuthenticated(UserAuth userAuth) {
-      // The buttons are updated before the request is sent. For example, like=true selects Like
-      // and makes it unclickable, while Dislike is deselected and clickable. onError undoes this
-      // if the request fails.
-      if (likeButton != null) {
-        // Select the rated button and deselect the other one
-        setViewSelectedState(likeButton, like);
-        setViewSelectedState(dislikeButton, !like);
-      }
-      rateRequester.request(GDataRequests.getRateRequest(video.id, userAuth, like),
+      // The buttons are updated before the request is sent and both stay unclickable until it
+      // completes. For example, like=true selects Like while Dislike is deselected; onResponse
+      // makes Dislike clickable again and onError restores the last confirmed rating. A rating
+      // for the shown video that arrives while another one is pending is dropped.
+      if (isCurrent(target)) {
+        if (rateRequestPending) {
+          return;
+        }
+        rateRequestPending = true;
+        showRating(like ? Rating.LIKE : Rating.DISLIKE);
+      }
+      rateRequester.request(GDataRequests.getRateRequest(target.id, userAuth, like),
           new ActivityCallback<GDataRequest, Void>(activity, this));
     }
 
     @Override
     public void onResponse(GDataRequest request, Void response) {
       showToast(like ? R.string.rating_like : R.string.rating_dislike);
-      // Counts change only after the server confirms the rating.
-      watchInfoHelper.updateLikeDislikeCounts(like);
+      // The rating and counts change only after the server confirms the rating, and only while
+      // the rated video is still shown.
+      if (isCurrent(target)) {
+        rateRequestPending = false;
+        confirmedRating = like ? Rating.LIKE : Rating.DISLIKE;
+        showRating(confirmedRating);
+        watchInfoHelper.updateLikeDislikeCounts(like);
+      }
     }
 
     @Override
     public void onError(GDataRequest request, Exception exception) {
       L.e("Error rating", exception);
       ErrorHelper.showToast(activity, exception);
-      // On failure both buttons are deselected and clickable, rather than restored to whatever
-      // rating they showed before.
-      if (likeButton != null) {
-        setViewSelectedState(likeButton, false);
-        setViewSelectedState(dislikeButton, false);
+      // On failure the buttons go back to the last rating the server confirmed for this video,
+      // which is NONE if none was confirmed since the last reset.
+      if (isCurrent(target)) {
+        rateRequestPending = false;
+        showRating(confirmedRating);
       }
     }
   }
